When registering a key binding fails, the caller silently gets an inert stand-in whose `consumeClick()` is always false. It looks exactly like a real binding, so mod code cannot warn the user, hide a feature or log why the key never responds.

That failure path also treats null arguments differently from a successful registration. A null key or category becomes an empty string instead of the usual `puresync.key.*` default.

Callers should be able to ask any `PSKeyBinding` whether it is such a fallback, and get the error that caused it. The failure path should apply the same defaults as the normal path.

Today `register` builds a `PSIKeyBindingAdapter` from the arguments, hands it to `PSMod.enqueueKeyBinding`, and returns it. If anything in that sequence throws, the catch block returns `fallback(...)`. That is an anonymous `PSKeyBinding` whose `consumeClick()` is hard-wired to `false`. The interface has no way to tell the two apart. From the caller's side, a binding that will never fire looks exactly like one that is merely waiting for the player to press the key.

For code like the client key handlers, which poll `OPEN_GUI.consumeClick()` and its siblings every tick, that means a failed registration only shows up as a key that does nothing. The throwable that caused it is swallowed in the catch block and lost. The same blindness applies to the other places that call `fallback` directly, in `PureSync`, the sync implementation and its client variant.

The second weakness sits in the same catch block. The comment already admits it: the fallback gets the raw arguments, not the defaults computed inside the `try`. The defaults live in locals that are out of scope in the catch. So `register(null, k, null, null)` yields `"puresync.key.unknown"` and `"puresync.key.category"` when it succeeds, but `""` and `""` when it fails. The context default of `UNIVERSAL` happens to match only because `fallback` applies the same one itself.

I want the interface to describe its own state. I'll add a `default boolean isFallback()` returning `false` and a `default Throwable failureCause()` returning `null`. Because they are default methods, `PSIKeyBindingAdapter` keeps compiling unchanged. It probably defines nothing under those names, so it inherits them and reports itself as a real binding. The anonymous class in `fallback` overrides both: `isFallback()` returns `true`, and `failureCause()` returns whatever cause it was built with.

To carry the cause, `fallback` needs a five-argument form that takes a `Throwable`. The existing four-argument `fallback` stays with the same signature. It delegates with a `null` cause, so every existing call site compiles and gets the same key, category, context and `consumeClick()` behaviour as before. The only difference is that those bindings now answer `true` to `isFallback()`, which is accurate.

I considered returning some richer result type from `register`, the way the sync layer uses `SyncResult`. That would break every `public static final PSKeyBinding X = PSKeyBinding.register(...)` field in the key binding holder. It would also push the failure case into every caller even when they don't care. Putting the query on the binding itself keeps `register` returning a plain `PSKeyBinding` that is never null, and lets interested callers opt in.

For the defaulting inconsistency, the clean fix is to compute `tk`, `cat` and `ctx` before the `try`. Those three ternaries cannot throw, so moving them out changes nothing on the success path. The catch can then pass them, together with `t`, to the five-argument `fallback`. The comment that describes the empty-string behaviour becomes false and has to go. The comment that explained why defaults are applied moves up with the ternaries and now covers both paths.

Take `register(null, 75, null, null)` where constructing or enqueuing the adapter throws an `IllegalStateException`. Under the present lines the result has `translationKey()` of `""`, `category()` of `""`, `context()` of `UNIVERSAL` and `consumeClick()` of `false`, and the exception is gone. Under the new lines the result has `"puresync.key.unknown"`, `"puresync.key.category"` and `UNIVERSAL`, `consumeClick()` is still `false`, `isFallback()` is `true`, and `failureCause()` returns that exception. For `register("mymod.key.open_gui", 75, "key.categories.mymod", PSKeyContext.UNIVERSAL)` succeeding, both versions return the pending adapter with those values. The new version additionally answers `false` and `null` to the two queries.

One edge case I deliberately leave alone is a `false` return from `PSMod.enqueueKeyBinding`. The existing comment states that the caller holds the same pending adapter either way. Turning a rejected enqueue into a fallback would change which object comes back, and possibly whether it ever fires. The adapter may still get picked up later, so that path keeps returning the adapter, which reports `isFallback()` as `false`.

The four-argument `fallback` keeps its own empty-string defaults, because external callers rely on it as is. A cause of `null` in the five-argument form is allowed and simply reads back as `null`. The javadocs need updating in three places: the class comment gains a paragraph on detecting fallbacks, the `register` comment mentions `isFallback()`, `failureCause()` and the consistent defaults, and the `fallback` comment states what the two new queries return.

A test should pin down several things. A binding from the four-argument `fallback` reports `isFallback()` as `true` and `failureCause()` as `null`. A binding from the five-argument form returns exactly the throwable passed in. A failing `register` with null key and category yields the `puresync.key.*` defaults rather than empty strings. A successful `register` still returns the pending adapter, reporting `isFallback()` as `false`.

@@ -11,6 +11,12 @@
  * {@link #register} and poll {@link #consumeClick()} from the registered
  * {@link de.vallenix.purelog.internal.puresync.lifecycle.PSClientLifecycle#onClientTick
  * tick callback} to react to single-frame presses.
+ *
+ * <p>Registration can fail. In that case a fallback binding is handed out
+ * instead, which keeps the requested key, category and context but never
+ * reports a press. Callers that want to warn the user or disable a feature
+ * can detect this with {@link #isFallback()} and inspect the error with
+ * {@link #failureCause()}.
  */
 public interface PSKeyBinding {
 
@@ -48,11 +54,39 @@
     boolean consumeClick();
 
     /**
+     * Returns whether this is a fallback binding rather than one backed by the
+     * client's input system.
+     *
+     * <p>A fallback binding is handed out when registration fails or when key
+     * bindings are not available in the current environment. Its
+     * {@link #consumeClick()} always returns {@code false}, so tick code
+     * polling it never reacts.
+     *
+     * @return {@code true} for a fallback binding, {@code false} otherwise
+     */
+    default boolean isFallback() {
+        return false;
+    }
+
+    /**
+     * Returns the error that caused this binding to be a fallback, if one is
+     * known.
+     *
+     * @return the failure cause, or {@code null} if this binding is not a
+     *         fallback or the fallback was created without a cause
+     */
+    default Throwable failureCause() {
+        return null;
+    }
+
+    /**
      * Creates and enqueues a new key binding.
      *
      * <p>The binding is handed to {@code PSMod.enqueueKeyBinding} and returned whether or not the queue accepts it.
      * This call never returns {@code null}; if creating the binding fails, a local fallback instance is returned
-     * that reports {@link #consumeClick()} as {@code false}.
+     * that reports {@link #consumeClick()} as {@code false} and {@link #isFallback()} as {@code true}. The
+     * fallback applies the same defaults for {@code null} arguments as a successful registration and exposes
+     * the error through {@link #failureCause()}.
      *
      * @param translationKey lang-file key for the binding's display name (e.g.
      *                       {@code "mymod.key.open_gui"})
@@ -63,12 +97,12 @@
      * @return the new binding, or a fallback binding on failure (never {@code null})
      */
     static PSKeyBinding register(String translationKey, int glfwKey, String category, PSKeyContext context) {
+        // Defaults are applied before anything can fail, so both the adapter and the fallback
+        // below always get the same non-null key, category and context.
+        String tk  = translationKey == null ? "puresync.key.unknown"   : translationKey;
+        String cat = category       == null ? "puresync.key.category"  : category;
+        PSKeyContext ctx = context == null ? PSKeyContext.UNIVERSAL : context;
         try {
-            // Defaults are applied here so the adapter always gets a non-null key, category and
-            // context.
-            String tk  = translationKey == null ? "puresync.key.unknown"   : translationKey;
-            String cat = category       == null ? "puresync.key.category"  : category;
-            PSKeyContext ctx = context == null ? PSKeyContext.UNIVERSAL : context;
             PSIKeyBindingAdapter pending =
                     new PSIKeyBindingAdapter(null, null, tk, glfwKey, cat, ctx);
             // The enqueue result does not change the return value; the caller holds the same
@@ -77,18 +111,27 @@
             if (accepted) return pending;
             return pending;
         } catch (Throwable t) {
-            // The fallback gets the raw arguments, not the defaults above, so on this path a null
-            // key or category becomes "" instead of "puresync.key.unknown" or
-            // "puresync.key.category".
-            return fallback(translationKey, glfwKey, category, context);
+            // The fallback gets the defaults above and keeps the error, so callers can tell the
+            // binding is inert and why.
+            return fallback(tk, glfwKey, cat, ctx, t);
         }
     }
 
     /**
      * consumeClick() is always false here, so tick code polling this binding never reacts. Null
-     * strings become "" and a null context becomes UNIVERSAL.
+     * strings become "" and a null context becomes UNIVERSAL. isFallback() is true and
+     * failureCause() is null.
      */
     static PSKeyBinding fallback(String translationKey, int glfwKey, String category, PSKeyContext context) {
+        return fallback(translationKey, glfwKey, category, context, null);
+    }
+
+    /**
+     * Same as the four-argument fallback, but records the error that made registration fail so
+     * it can be read back through failureCause(). The cause may be {@code null}.
+     */
+    static PSKeyBinding fallback(String translationKey, int glfwKey, String category, PSKeyContext context,
+                                 Throwable cause) {
         String tk  = translationKey == null ? "" : translationKey;
         String cat = category       == null ? "" : category;
         PSKeyContext ctx = context == null ? PSKeyContext.UNIVERSAL : context;
@@ -98,6 +141,8 @@
             @Override public String category() { return cat; }
             @Override public PSKeyContext context() { return ctx; }
             @Override public boolean consumeClick() { return false; }
+            @Override public boolean isFallback() { return true; }
+            @Override public Throwable failureCause() { return cause; }
         };
     }
 }
